The three restore entries in the switch's Settings menu (restore user configuration, restore factory settings with IP, restore factory settings without IP) act the moment they are clicked. A slip of the mouse can replace the configuration of a running switch, and one of these entries can even make it unreachable at its current address. Please have each of them ask the user for confirmation first, in the program's chosen language. If the user does not agree, nothing should happen to the device and no user action should be recorded. Saving a configuration should stay a single click.

Each of the three restore handlers does two things in a row today. It records a user event through the EventManager and then calls the matching restore method on a new SwitchDeskAdditionalActions with the device. Nothing stands between the selection and those two calls, so the click itself is the decision.

That is a poor fit for what these entries do. A restore replaces the settings the switch is working with, and the entries sit directly next to each other as plain push items. The comment on the factory restore that keeps the IP settings already warns that the other factory restore resets them too and may leave the device unreachable at its current address. The person who reads that comment is a developer; the person who clicks gets no warning from the menu at all.

The question has to come before both calls, not just before the restore. If I ask after the event is recorded, a declined restore still leaves an entry saying that the user carried it out, which makes the event record misleading. So the handler asks, returns at once on anything but a yes, and only then logs and acts. For a confirmed restore the order of log first and restore second is unchanged, and the event keeps the same user, device, number 7, text and false flag.

For the question I use the SWT MessageBox, which belongs to the toolkit this menu is already built with. It needs one more import and a parent shell, and the shell is already at hand because getMenu receives parenShell as a final argument. Putting the question into SwitchDeskAdditionalActions instead would be the other obvious place, but the restore methods are given only the device, so they would need a shell as well, and the logging would still have happened before them. The menu handler is the one spot that has the shell, the label and the log call together.

The wording needs some care, because the labels come from the language bundle. An English sentence written into this class would look out of place for users of another language, and a new bundle key would have to exist in every language file before the menu could use it safely. I therefore build the question from the label that is already translated: it becomes the title, and the same text with a question mark becomes the message. That is terse, but it names exactly the action that was clicked. The yes and no buttons are labelled by SWT or the platform, not by this class.

Since the same text now serves the question and the event, each handler reads it once into a local variable and passes it to both. This keeps the two from drifting apart if someone later changes the key in one place only. The comment at the user restore says that renaming the key changes the label and the log text; with the question added there are three uses, so that comment has to say so.

The three handlers share one small private method that opens the box and returns a boolean. Repeating the box construction three times would invite small differences in icon or buttons, and the yes check is the part that must not vary. The method compares the result with SWT.YES and does not look for SWT.NO. On some platforms a box can be dismissed without pressing a button, and whatever value comes back then, it is not a yes, so the device is left alone.

Take a concrete case and suppose the bundle returns "Restore user configuration" for info.txt363. Today a click records an event with that text and calls restore_user_configuration(device) straight away. With the question in place, the click opens a box titled "Restore user configuration" with the message "Restore user configuration?". Answering yes gives the same event and the same call as today. Answering no gives neither, and the menu can simply be used again.

The second case is the factory restore without IP. Today one click on it logs the info.txt363_2 text and calls restore_factory_configuration_without_ip(device), with no chance to step back even though the address may be lost. Afterwards a stray click ends in a box that can be answered with no, and the switch keeps its address. I give this entry the same box as the others, and only the comment in its handler points out the higher stake. A stronger text for this one entry would need a translated sentence, which is a separate piece of work.

I leave the save entries alone. Saving is a routine step that people take on purpose after changing something, and a question there would mostly train them to press yes without reading. The comment at the save of the start configuration currently states that no dialog from this menu is parented to the tree window. That is too broad even today, since the settings windows are given the parent shell, and the restore entries will open a box on it as well, so I reword it to say that a save asks nothing while the restore entries do.

One thing still has to be checked: whether the restore methods in SwitchDeskAdditionalActions already ask something themselves. They probably do not, as they receive only the device, but if one did, the user would face two questions in a row. The visible difference for everyone else is one extra answer per restore, and the signature of getMenu stays as it is, so code that builds this menu needs no adjustment.

A test should pin down the two outcomes for each of the three entries: with a yes, one event followed by one restore call; with any other answer, neither. It should also check that the text in the question matches the text in the event, and that the save of the start configuration still goes through without a box. A native message box is awkward to drive automatically, so a manual pass through the three entries, including dismissing the box where the platform permits it, is probably the practical way to cover this.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -19,6 +20,31 @@
  *
  */
 public class SwitchDeskMenu {
+
+	/**
+	 * Asks the user whether a restore should really be executed. A restore
+	 * replaces the configuration of the device, so a single click in the menu
+	 * is not enough to start it.
+	 *
+	 * The question is built from the translated label of the menu entry. That
+	 * way it appears in the selected language and always names the action that
+	 * was clicked.
+	 *
+	 * @param parenShell
+	 * 		Parent shell of the question.
+	 * @param action
+	 * 		Translated label of the clicked menu entry.
+	 *
+	 * @return true only if the user answered the question with yes.
+	 */
+	private boolean confirmRestore(Shell parenShell, String action) {
+		MessageBox question = new MessageBox(parenShell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		question.setText(action);
+		question.setMessage(action + "?");
+
+		//everything except a clear yes counts as no, also a box that is closed without an answer
+		return question.open() == SWT.YES;
+	}
 
 	/**
 	 * Pop up menu in the nmp tree. If clicks another window (e.g. setting
@@ -221,7 +247,8 @@
 		submenuItem.addSelectionListener(new SelectionAdapter() {
 
 			// The save itself is delegated to the additional actions object with the device only.
-			// No shell is passed, so no dialog from this menu is parented to the tree window.
+			// No shell is passed and the user is not asked first. Only the restore entries below
+			// ask for a confirmation, and they open that question on the parent shell.
 			public void widgetSelected(SelectionEvent e) {
 
 				//save cmd user action
@@ -262,11 +289,18 @@
 		submenuItem.addSelectionListener(new SelectionAdapter() {
 
 			// This restores the stored user configuration onto the device. Its label key is shared
-			// with the log text, so renaming the key changes both.
-			public void widgetSelected(SelectionEvent e) {
-
-				//save cmd user action
-				EventManager.getEventManager().userDeviceEvent(EventManager.getCurrentUserName(), device, 7, al.bundle.getString("info.txt363"), false);
+			// with the confirmation question and the log text, so renaming the key changes all
+			// three.
+			public void widgetSelected(SelectionEvent e) {
+				String action = al.bundle.getString("info.txt363");
+
+				//ask first, a declined restore is neither logged nor executed
+				if (!confirmRestore(parenShell, action)) {
+					return;
+				}
+
+				//save cmd user action
+				EventManager.getEventManager().userDeviceEvent(EventManager.getCurrentUserName(), device, 7, action, false);
 
 				//restore configuration
 				new SwitchDeskAdditionalActions().restore_user_configuration(device);
@@ -285,8 +319,15 @@
 			// below, also resets them and may make the device unreachable at its current address.
 			public void widgetSelected(SelectionEvent e) {
 
-				//save cmd user action
-				EventManager.getEventManager().userDeviceEvent(EventManager.getCurrentUserName(), device, 7, al.bundle.getString("info.txt363_1"), false);
+				String action = al.bundle.getString("info.txt363_1");
+
+				//ask first, a declined restore is neither logged nor executed
+				if (!confirmRestore(parenShell, action)) {
+					return;
+				}
+
+				//save cmd user action
+				EventManager.getEventManager().userDeviceEvent(EventManager.getCurrentUserName(), device, 7, action, false);
 
 				//restore configuration
 				new SwitchDeskAdditionalActions().restore_factory_configuration_with_ip(device);
@@ -303,8 +344,16 @@
 
 			public void widgetSelected(SelectionEvent e) {
 
-				//save cmd user action
-				EventManager.getEventManager().userDeviceEvent(EventManager.getCurrentUserName(), device, 7, al.bundle.getString("info.txt363_2"), false);
+				String action = al.bundle.getString("info.txt363_2");
+
+				//ask first, a declined restore is neither logged nor executed
+				//this matters most here, because the IP settings of the device are lost as well
+				if (!confirmRestore(parenShell, action)) {
+					return;
+				}
+
+				//save cmd user action
+				EventManager.getEventManager().userDeviceEvent(EventManager.getCurrentUserName(), device, 7, action, false);
 
 				//restore configuration
 				new SwitchDeskAdditionalActions().restore_factory_configuration_without_ip(device);
